The apps screen decides whether each app is installed only once, when the screen is created. A common path is to tap a free app, go to its store page, install it and press back. The row still says it is free even though a tap would now open the app. The same happens when an app is uninstalled while the screen stays in the back stack. The installed or free label on each row should be accurate whenever the screen comes back to the foreground, not only on first display.

Today onCreate builds the Aplicativo entries and then turns them into a List<MenuPrincipal>. Each row's third argument is a fresh isInstalled check on getLinkMarket(). That list goes into a new AdapterAplicativos, which is handed straight to the ListView without being kept anywhere. In getView the adapter picks R.string.instalado or R.string.gratis from item.instaled. Nothing recomputes that flag later, so the label is a snapshot taken in onCreate.

The click handler does not depend on that snapshot. It asks getLaunchIntentForPackage at tap time and falls back to the market:// page when there is no launch intent. So the mismatch is purely visual, but it shows up on the most natural path through the screen. Tapping a free app sends the user to the store, and the store is exactly where the installed state changes. When the user comes back, onResume runs but only reports the AdWords conversion, and the list stays as it was.

Take Bike Sp, package com.mobilicidade.bikesampa, not installed when the screen opens. Its row shows the gratis string. The user taps it, installs it from the store and returns. Under the present lines the row still shows gratis, while a second tap launches the app. Under the new lines, onResume rebuilds the rows, isInstalled now returns true, and the row shows the instalado string. The reverse also works. An app such as com.tokpag that is uninstalled while this screen is stopped flips from instalado to gratis on return instead of staying stale.

My plan is to move the row-building loop out of onCreate into a private method, montaItensMenu. It walks apps, calls isInstalled for each entry and returns a new list. onCreate then creates the adapter from that method and keeps it in a field. onResume calls the same method again and gives the result to a small method on the inner adapter. That method swaps its list and calls notifyDataSetChanged. Using one method for both the first build and the refresh keeps the index-for-index correspondence with apps in a single place. That matters because the click handler reads apps.get(position) using the adapter's position. The comment in onCreate about keeping apps and itensMenu parallel stays true, because the helper still produces one row per apps entry in the same order.

I considered flipping the flag on the existing MenuPrincipal objects instead of rebuilding the list. The adapter reads item.instaled directly, but I cannot be sure that field is writable, and MenuPrincipal probably lives in a shared utils package that other screens use. Building fresh rows with the same constructor already used here avoids touching that class. I also considered recreating the adapter in onResume and calling setAdapter again. That would reset the scroll position, whereas notifyDataSetChanged keeps the list where the user left it.

On edge cases: onResume also runs right after onCreate, so the first resume rebuilds the rows once more. That costs about ten extra getPackageInfo calls, which is cheap and harmless. The null check on the adapter field is defensive only, because onCreate always assigns it before the first resume. Header rows keep passing their empty link to isInstalled exactly as today, so their flag stays whatever that lookup gives. The adapter draws headers without looking at it anyway. The Aplicativo objects in apps keep the installed value from their construction. Nothing in the click path reads that value, so I leave them alone rather than guess at a setter.

Nothing outside this class changes. HomeActivity and MenuActivity still start the activity with a plain Intent to AplicativosActivity.class, and the public fields and the overridden lifecycle methods keep their signatures. The conversion report in onResume still runs first and unchanged, and the screen-view hit in montaTela still fires once from onCreate.

A test should check one thing in particular. A package reported missing at creation and then installed before resume must show the instalado text in its row after onResume, with no change in row count or order. A tap at that position must still resolve to the same apps entry.

@@ -59,6 +59,9 @@
 	public Aplicativo arvoreDosSonhos;
 	
 	SingletonMenu menuLateral;
+
+	// Kept so onResume can refresh the installed labels after a visit to the store.
+	AdapterAplicativos adapterAplicativos;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,16 +164,9 @@
 		apps.add(bikeRj);
 		apps.add(arvoreDosSonhos);
 		
-		List<MenuPrincipal> itensMenu = new ArrayList<MenuPrincipal>();
-		
-		for(int cont = 0; cont < apps.size(); cont++){
-			// Each row gets the icon name for the drawable lookup, the title, a fresh isInstalled
-			// check on the package, and the header flag, at the same index as its apps entry.
-			itensMenu.add(new MenuPrincipal(Utils.removeImageExtension(apps.get(cont).getImageName()), apps.get(cont).getName(), isInstalled(apps.get(cont).getLinkMarket()), apps.get(cont).isHeader()));
-		}
-		
 		// The adapter uses the base context to inflate rows and to look up drawables and strings.
-		aplicativos.setAdapter(new AdapterAplicativos(itensMenu, getBaseContext()));
+		adapterAplicativos = new AdapterAplicativos(montaItensMenu(), getBaseContext());
+		aplicativos.setAdapter(adapterAplicativos);
 		
 		montaTela();
 	}
@@ -263,6 +259,12 @@
 		// Google AdWords Converion Traking
 		AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "000000000", "CONVERSION_LABEL",
 		"AplicativosActivity", true);
+
+		// An app may have been installed or removed while this screen was away (for example from
+		// the store page opened by a tap), so the installed or free labels are checked again.
+		if (adapterAplicativos != null) {
+			adapterAplicativos.atualizaItens(montaItensMenu());
+		}
 	}
 
 	/**
@@ -281,6 +283,21 @@
 		}
 		return app_installed;
 	}
+
+	/**
+	 * Builds one MenuPrincipal row per entry of apps, at the same index, so the click handler can
+	 * keep reading apps by adapter position. The installed flag is checked again on every call.
+	 */
+	private List<MenuPrincipal> montaItensMenu() {
+		List<MenuPrincipal> itensMenu = new ArrayList<MenuPrincipal>();
+
+		for(int cont = 0; cont < apps.size(); cont++){
+			// Each row gets the icon name for the drawable lookup, the title, a fresh isInstalled
+			// check on the package, and the header flag, at the same index as its apps entry.
+			itensMenu.add(new MenuPrincipal(Utils.removeImageExtension(apps.get(cont).getImageName()), apps.get(cont).getName(), isInstalled(apps.get(cont).getLinkMarket()), apps.get(cont).isHeader()));
+		}
+		return itensMenu;
+	}
 	
 	/**
 	 * Adapter over the MenuPrincipal rows: headers are drawn as section labels, and app rows as an
@@ -299,6 +316,14 @@
 	        this.context = context;
 	        inflater = LayoutInflater.from(context);
 	    }
+
+		/**
+		 * Replaces the rows with a fresh list of the same length and order and redraws the list.
+		 */
+		public void atualizaItens(List<MenuPrincipal> itens) {
+			this.list = itens;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
